The winners adapter does all of its row work inside onBindViewHolder. Every bind walks the same getter chains on the winner, reaches into the holder's views one by one, and builds a fresh click listener for the avatar, even when a recycled row only scrolls back into view. The logic that decides what a row shows is therefore split from the holder that owns the views. This makes it awkward to read and to change. Please simplify the row binding so each row knows how to show one winner. Displayed names, amounts, avatars and profile taps must stay exactly as they are.

Today onBindViewHolder fetches the winner for the position into a final local called bean. It then sets the username on holder.winnerName. It picks between R.string.updating and AppUtils.formatMoney for holder.earningTv, depending on whether bean.getWinner().getMoney() equals 0.0, and loads the avatar with Glide into holder.winnerImage. Last, it attaches a brand-new anonymous View.OnClickListener to holder.winnerImage. That listener captures bean and calls Navigator.openFriendProfile with the user's id. Every view access reaches through holder.* from outside the holder. Each bind, including each rebind of a recycled row, allocates another listener object only to replace the previous one.

The cause is simply where the code lives. The ViewHolder is a thin bag of ButterKnife-bound views, so the adapter has to do everything. The click listener only needs to know which winner is currently in the row. Rebuilding it per bind is how the current code gives it that knowledge while the holder keeps no state of its own.

I want the holder to own its row. It gets a field holding the winner it currently shows and a bind method that stores that winner and fills the three views. The click listener is set once in the constructor, right after ButterKnife.bind, and it reads the holder's field when tapped. onBindViewHolder then shrinks to a single call: look up winners.get(position) and hand it to holder.bind. ViewHolder is a non-static inner class, so bind can use the adapter's context for Glide and for Navigator exactly as the adapter code does now. No new imports are needed.

I could instead keep the listener in the constructor and have it look the winner up with getAdapterPosition() and winners.get(...). That adds a second path into the list and has to cope with positions that are momentarily invalid while the data set is changing. Storing the bound winner on the holder keeps the current meaning: a tap opens the profile of the winner this row was last bound to, which is what the captured bean gives today. I also leave setWinners and addWinners alone. How the list is stored and refreshed is a separate concern from how a row is drawn.

The display rules move unchanged. The comparison stays an exact == 0.0 on getMoney(), and the comment about the updating string goes along with it. Take a winner whose money is 0.0: the earning text is the updating string, before and after. Take a winner whose money is 12.5: the text is whatever AppUtils.formatMoney(12.5) returns, in both versions. The username and avatar URL come from the same getUser() and getProfile() calls. For the tap, suppose a holder is first bound to winner A and later recycled and bound to winner B. Today the second bind replaces A's listener with one that captured B, so a tap opens B's id. With the new lines, the single listener reads the field that bind just set to B, so a tap again opens B's id.

On edge cases, a holder cannot be tapped before it is first bound. RecyclerView only shows a holder after onBindViewHolder has run, so the field is set by the time a click can arrive, as the captured local is today. The anonymous onClick parameter gets a distinct name so it does not shadow the constructor's v. The old comment about bean being captured at bind time would become false, so I replace it with one that describes the listener reading the currently bound winner.

Nothing outside changes. The page that creates the adapter with a Context and calls setWinners and addWinners with data.getWinners() keeps using exactly those members. onCreateViewHolder, getItemCount and the layout ids stay as they are. bind is package-level on the holder and adds nothing that callers must know about.

A test should bind one holder to a winner with zero money and check the updating text. It should rebind the same holder to a winner with non-zero money and check the formatted amount. Then it should click the avatar and confirm that Navigator receives the second winner's id, not the first. It should also confirm that the avatar view keeps the same listener instance across the rebind, which is the point of moving it into the constructor.

@@ -53,30 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        final WinnerData.WinnersBean bean = winners.get(position);
-        holder.winnerName.setText(bean.getUser().getUsername());
-
-        // Money of exactly 0.0 shows the updating string instead of a formatted amount.
-        if (bean.getWinner().getMoney() == 0.0) {
-            holder.earningTv.setText(R.string.updating);
-        } else {
-            holder.earningTv.setText(AppUtils.formatMoney(bean.getWinner().getMoney()));
-        }
-
-
-        Glide.with(context)
-                .load(bean.getUser().getProfile().getAvatar())
-                .into(holder.winnerImage);
-
-        // bean is captured at bind time, so a tap opens the profile of the winner shown in this
-        // row.
-        holder.winnerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openFriendProfile(context, bean.getUser().get_id());
-            }
-        });
+        holder.bind(winners.get(position));
 
     }
 
@@ -107,12 +84,39 @@
         @BindView(R.id.total_winners_name) TextView winnerName;
         @BindView(R.id.total_earning) TextView earningTv;
 
+        /**
+         * The winner currently shown in this row; set by bind and read by the avatar listener.
+         */
+        private WinnerData.WinnersBean bean;
 
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
 
+            // One listener per holder: a tap opens the profile of the winner bound most recently.
+            winnerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Navigator.openFriendProfile(context, bean.getUser().get_id());
+                }
+            });
+        }
+
+        void bind(WinnerData.WinnersBean bean) {
+            this.bean = bean;
+            winnerName.setText(bean.getUser().getUsername());
+
+            // Money of exactly 0.0 shows the updating string instead of a formatted amount.
+            if (bean.getWinner().getMoney() == 0.0) {
+                earningTv.setText(R.string.updating);
+            } else {
+                earningTv.setText(AppUtils.formatMoney(bean.getWinner().getMoney()));
+            }
+
+            Glide.with(context)
+                    .load(bean.getUser().getProfile().getAvatar())
+                    .into(winnerImage);
         }
 
 
